The appointment editor forgets what the user has picked whenever the system recreates it. Rotating the phone, a configuration change, or the process being killed while the repeat screen is open all bring the screen back with the values it was opened with. For an existing timer that means the stored values; for a new one it means 00:00, no repeat days, 01 for the work timer and 01 for the mode. A later save then quietly sends those old values to the device. The editor should come back with the time, repeat days, work timer and mode the user had chosen, and save exactly those.

Today all four editable values live only in the fields time, loops, timerTime and mode. initData seeds them once. When editing, time and loops come from the H8AddAppointmentBean, and timerTime and mode come from dp 107 through setModeAndTimer. For a new timer they are the literals 00:00, 0000000, 01 and 01. The pickers then overwrite the fields: the time popup, the work timer dialog, the mode popup and the humidity dialog. The repeat screen answers through onActivityResult with request code 12562. Nothing writes these fields into a Bundle, so they vanish with the Activity instance.

When the system recreates the screen, the intent is still the original one. initData therefore probably runs again from onCreate, as it does for a fresh start, and reads the same bean again. Every pick the user made is replaced by the seeded value. The labels look right again only because they are rebuilt from those seeded values. saveTimer then hands the presenter a getTimerDps string and loops that the user never chose, and nothing on screen warns about it.

Here is a concrete case. The user edits a timer whose dpiValue holds {"107":"0545"} and whose bean time is 07:00, picks 08:30 and mode 01, then rotates. Under the present lines initData runs setModeAndTimer again, so timerTime is 05, mode is 45 and time is 07:00. Saving sends {"dps":{"107":"0545"},"time":"07:00"}. What the user meant was {"dps":{"107":"0501"},"time":"08:30"}, and that is what should go out after the fix.

The fix belongs in the standard Android state hooks rather than in initData. initData takes no Bundle, so it cannot tell a first start from a recreation without reaching into the base class, and I do not want to change how BaseMvpActivity drives initView and initData. onSaveInstanceState can store the four strings. onRestoreInstanceState runs after onStart, which is after onCreate, so by then initData has probably already seeded everything and the views exist. It can overwrite the fields and redraw the rows. This keeps the seeding path exactly as it is for a first start. The Robolectric setup() path used in the tests creates the Activity without a saved Bundle, so it never reaches the restore code.

I considered stuffing the picked values back into the intent's bean so that initData would find them. That would mutate the caller's extra and blur the line between stored values and edited ones. It also would not cover timerTime and mode, which the edit path derives from dpiValue rather than from dedicated bean fields. A Bundle keyed by four private constants is simpler and stays within this screen.

Redrawing after a restore exposes a second weakness. The code that turns the fields into labels is written out twice. initData sets the repeat, time, work timer and mode labels and the humidity row inline. The mode popup listener repeats the 01/02 visibility check and the percent label almost word for word. A restore would need a third copy. So I am pulling the label code into small methods: showLoops, showTime, showWorkTimer and showMode, with showMode owning the humidity row, plus showAllFields to call them all. initData, the restore hook, the mode popup listener, the time popup listener and onActivityResult then share one rendering of each field.

These methods must not change what the screen shows. showWorkTimer keeps the Integer.parseInt(timerTime) form that initData uses, so 05 still reads as 5 followed by the unit string. showMode keeps the rule that 01 and 02 hide the humidity row and any other mode value is shown as that value plus a percent sign. Inside an instance method, this is the Activity, so passing this where onActivityResult and the mode listener passed H8AddAppointmentActivity.this gives the same Context.

I am deliberately leaving two listeners alone. The work timer dialog writes the raw position into the label, while showWorkTimer would parse timerTime. For an input like 05 the two would differ, so I keep the dialog's own text. The humidity dialog only updates humidityTv and leaves the mode label as it is, which its comment calls deliberate. Routing it through showMode would also refresh modeTv, a visible change nobody asked for.

The restored values need some care, because a Bundle can hand back nulls. If a key is missing, or its value is empty, the seeded value from initData should stay. loops, time and mode each take the saved string only when it is non-empty. timerTime gets a stricter check. showWorkTimer runs Integer.parseInt on it, so a restored value that is not a digit string would crash the redraw. It is therefore replaced only when TextUtils.isDigitsOnly accepts it. TextUtils is already imported. The only new import is android.os.Bundle.

Ordering with the repeat screen matters. A common way to lose the process is the user leaving for H8RepeatActivity and the system reclaiming memory. On return, the framework recreates this screen, restores the Bundle, and then delivers the pending result before onResume. onRestoreInstanceState therefore puts back the loops from before the trip, and onActivityResult then replaces them with loops_result as it does today. The newer choice wins, which is correct.

isUpdateTimer, timerId and dpiValue need no saving. They come straight from the intent, initData reads them again on every creation, and the picker code never changes them. Saving them would only create a second source of truth for values the intent already carries. Open popups and dialogs do not survive recreation. That is acceptable: the user reopens the picker, and the value it last committed is already in the restored fields.

The class comment at the top says initData seeds the fields and the pickers rewrite them. I am adding one sentence saying the picked values are kept across recreation, so the comment stays true. The inline comment in initData about mode values and the percent label moves into showMode along with the code it explains. I am putting a short note in initData that its values are only starting points.

Callers are unaffected. H8AppointmentActivity still starts the screen through skip with the same bean and request code. Nothing the presenter receives changes for a screen that is never recreated. The existing tests build the Activity with an intent and call setup(), which never hands it a saved Bundle, so they see exactly the same labels as before.

A new test should build the Activity for an edit bean whose dpiValue is {"107":"0545"}. It should pick a new time and mode through the fields' listeners, or set them through the popups, then call recreate() on the controller. It should assert that appointmentTv, modeTv and the humidity row reflect the picks, and that saving passes 0501 and the picked time to the presenter. A second case should return loops_result after recreation and confirm that it still overrides the restored loops.

@@ -4,11 +4,14 @@
  * clicks open pickers that rewrite those fields and their labels, and the title bar's right action
  * sends them to the presenter as a JSON dps string plus loops. The presenter answers through
  * timerSuccess, which returns RESULT_OK to the caller, or timerFailed, which only shows the error.
+ * The picked values are kept in the saved instance state, so a recreated screen shows and saves the
+ * user's picks rather than the values initData seeds again from the intent.
  */
 package com.ps.lib_humidifier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,14 @@
      */
     private String loops, time, dpiValue, timerId, timerTime, mode;
     private boolean isUpdateTimer;
+
+    /**
+     * Keys for the picked values in the saved instance state.
+     */
+    private static final String STATE_LOOPS = "state_loops";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIMER_TIME = "state_timer_time";
+    private static final String STATE_MODE = "state_mode";
 
 
     @Override
@@ -112,21 +123,9 @@
             mode = "01";
             timerTime = "01";
         }
-        repeatTv.setText(H8Utils.getLoopsWeek(this, loops));
-        appointmentTv.setText(time);
-
-        // parseInt drops the leading zero, so timerTime 05 shows as 5 before the unit string.
-        workTimerTv.setText(Integer.parseInt(timerTime) + getString(R.string.lib_humidifler_t0_a_00_60));
-
-        modeTv.setText(H8Utils.getH8ModeName(this, mode));
-        // Codes 01 and 02 hide the humidity row; any other mode value is itself the humidity, so
-        // mode 45 shows 45%.
-        if ("01".equals(mode) || "02".equals(mode)) {
-            humidityView.setVisibility(View.GONE);
-        } else {
-            humidityView.setVisibility(View.VISIBLE);
-            humidityTv.setText(mode + "%");
-        }
+        // These are only starting values; after a recreation onRestoreInstanceState replaces
+        // them with the user's picks and draws the rows again.
+        showAllFields();
     }
 
     @Override
@@ -147,7 +146,7 @@
             // time.
             h8AppointmentTimePopWindow.setPopClickListener(time -> {
                 this.time = time;
-                appointmentTv.setText(time);
+                showTime();
             });
         } else if (id == R.id.add_work_timer_view) {
             CountdownTwoDialog countdownTwoDialog = new CountdownTwoDialog(this);
@@ -164,13 +163,7 @@
             h8AppointmentModePopWindow.show(v);
             h8AppointmentModePopWindow.setPopClickListener(mode -> {
                 this.mode = mode;
-                modeTv.setText(H8Utils.getH8ModeName(H8AddAppointmentActivity.this, this.mode));
-                if ("01".equals(this.mode) || "02".equals(this.mode)) {
-                    humidityView.setVisibility(View.GONE);
-                } else {
-                    humidityView.setVisibility(View.VISIBLE);
-                    humidityTv.setText(this.mode + "%");
-                }
+                showMode();
             });
         } else if (id == R.id.add_humidity_view) {
             HumidityDialog humidityDialog = new HumidityDialog(this);
@@ -195,11 +188,48 @@
             if (requestCode == 12562) {
                 if (data != null) {
                     loops = data.getStringExtra("loops_result");
-                    repeatTv.setText(H8Utils.getLoopsWeek(H8AddAppointmentActivity.this, loops));
+                    showLoops();
                     LogUtils.d("LOOPS_RESULT = " + loops);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked values when the system recreates the screen, for example on rotation or
+     * after the process was killed while the repeat screen was open; initData alone would seed
+     * them again from the intent and drop the user's picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOPS, loops);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIMER_TIME, timerTime);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    /**
+     * Runs after initData has seeded the fields from the intent, so a saved value that is missing
+     * or unusable keeps the seeded one. The framework delivers a pending result from the repeat
+     * screen after this call, so onActivityResult still has the last word on loops.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loops = restoredValue(savedInstanceState.getString(STATE_LOOPS), loops);
+        time = restoredValue(savedInstanceState.getString(STATE_TIME), time);
+        mode = restoredValue(savedInstanceState.getString(STATE_MODE), mode);
+        String savedTimerTime = savedInstanceState.getString(STATE_TIMER_TIME);
+        // showWorkTimer parses timerTime, so only a digit string may replace the seeded one.
+        if (!TextUtils.isEmpty(savedTimerTime) && TextUtils.isDigitsOnly(savedTimerTime)) {
+            timerTime = savedTimerTime;
+        }
+        showAllFields();
+    }
+
+    private static String restoredValue(String saved, String seeded) {
+        return TextUtils.isEmpty(saved) ? seeded : saved;
     }
 
     private void saveTimer() {
@@ -245,6 +275,42 @@
     }
 
     /**
+     * Writes every field into its row, used after initData seeds the fields and after
+     * onRestoreInstanceState puts back the values from before recreation.
+     */
+    private void showAllFields() {
+        showLoops();
+        showTime();
+        showWorkTimer();
+        showMode();
+    }
+
+    private void showLoops() {
+        repeatTv.setText(H8Utils.getLoopsWeek(this, loops));
+    }
+
+    private void showTime() {
+        appointmentTv.setText(time);
+    }
+
+    private void showWorkTimer() {
+        // parseInt drops the leading zero, so timerTime 05 shows as 5 before the unit string.
+        workTimerTv.setText(Integer.parseInt(timerTime) + getString(R.string.lib_humidifler_t0_a_00_60));
+    }
+
+    private void showMode() {
+        modeTv.setText(H8Utils.getH8ModeName(this, mode));
+        // Codes 01 and 02 hide the humidity row; any other mode value is itself the humidity, so
+        // mode 45 shows 45%.
+        if ("01".equals(mode) || "02".equals(mode)) {
+            humidityView.setVisibility(View.GONE);
+        } else {
+            humidityView.setVisibility(View.VISIBLE);
+            humidityTv.setText(mode + "%");
+        }
+    }
+
+    /**
      * Starts the editor for a result with request code 12562, the same code onActivityResult
      * checks.
      */
